A fit that has to wait for layout only ever works once per overlay. After the first deferred fit, a later setPicture with keepView false made while the view still has no width never fits the picture. Several calls made before layout also register the wait more than once. And if the view is still zero-sized when the pre-draw pass runs, the map is scaled to 0. Each fit request should end in exactly one fit against a view that has a real size.

Today fitWhenReady checks mapView.getWidth(). If it is 0, it adds preDrawListener to the view tree observer. Otherwise it calls fitToView directly. onPreDraw calls fitToView only when fitApplied is false, then sets fitApplied to true and removes the listener. Nothing ever sets fitApplied back to false. Once one deferred fit has run, every later deferred request still adds the listener, but the listener only removes itself. The new picture keeps whatever scale and offset the old one had, even though the caller passed keepView false to ask for a fresh fit. Each deferred call also adds the same listener instance again, so two calls before layout leave two registrations. The second one also runs in that same pre-draw pass and removes itself.

There is a second weakness in onPreDraw: it never checks the width. If the pre-draw pass arrives while the view is still zero-sized, fitToView runs with 0 by 0. computeScale(0, 0, 500, 1000) gives widthRatio 0, and 1000 × 0 ≤ 0 holds, so the scale is 0. mapView.setScale(0, 0, 0) then collapses the map, and fitApplied stops any retry.

The flag means the wrong thing. It should not record that a fit happened at some point. It should record that a fit is still owed. I replace fitApplied with fitPending. fitWhenReady sets it and registers the listener only when no fit is already pending, so any number of requests before layout collapse into one registration. Because fitToView reads the picture field when it runs, the one fit uses the latest picture. If the view already has a width while a fit is pending, the listener is removed, the flag is cleared and the fit runs at once, so the pending pass cannot fit a second time. onPreDraw returns early while the width is still 0 and keeps the listener for a later pass. Otherwise it removes the listener and, if the flag is set, clears it and fits. Every path still returns true, so no frame is suppressed.

I considered keeping fitApplied and resetting it inside fitWhenReady. That would still allow duplicate registrations, and it would not stop a pending pass from refitting after a direct fit. A single pending flag covers both. The keepView path is unchanged: fitRequested still lets only the first keepView call request a fit, and that request now goes through the same pending logic. fitApplied is private, so renaming it affects no caller. The comment in fitWhenReady describes the old behaviour and has to be rewritten.

A test should cover these cases. Call setPicture(a, false), run a pre-draw, make the view width 0 again, then call setPicture(b, false) and run a pre-draw. Today b keeps a's scale; with the change it is refitted. For a 1080×1920 view and a 500×1000 picture, that means scale 1.92 and offset (60, 0). Two calls before layout should lead to exactly one fitToView. A pre-draw pass while the width is 0 should not set the scale to 0, and the fit should happen on the first pass after the view has a size.

@@ -19,7 +19,7 @@
 
     private Picture picture;
     private boolean fitRequested;
-    private boolean fitApplied;
+    private boolean fitPending;
     /**
      * Kept in a field because removing the listener needs the same instance that was added, and a
      * method reference evaluated again may yield a new object.
@@ -65,20 +65,34 @@
 
     private void fitWhenReady() {
         // A width of 0 means the view is not laid out yet, so fitting waits for the pre-draw pass.
-        // That listener fits only once, removes itself and returns true so the frame still draws.
+        // The listener is registered at most once; requests made before layout collapse into a
+        // single fit of the latest picture.
         if (mapView.getWidth() == 0) {
-            mapView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            if (!fitPending) {
+                fitPending = true;
+                mapView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
         } else {
+            if (fitPending) {
+                // Laid out before the pending pass ran; fit now so that pass does not fit again.
+                fitPending = false;
+                mapView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
             fitToView();
         }
     }
 
     private boolean onPreDraw() {
-        if (!fitApplied) {
-            fitToView();
-            fitApplied = true;
+        // Always returns true so the frame still draws.
+        if (mapView.getWidth() == 0) {
+            // Still no size; keep the listener and wait for a later pass.
+            return true;
         }
         mapView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        if (fitPending) {
+            fitPending = false;
+            fitToView();
+        }
         return true;
     }
 
